The block overlay drawn for ids 40 to 63 does not respect the clip it is given. With the sprite fill, every row above the clip and every column left of it is still drawn, and a cell that starts exactly on the clip's right or bottom edge is drawn too. Blocks that miss the clip entirely still get drawn. Only cells that actually overlap the clip should be painted.

In drawCellOverlay the block's screen origin is startX/startY, and its size is columns times cellWidth by rows times cellHeight. With useSprite set, the loops start at startX and startY and step one cell at a time. The only culling is a break once y is greater than clipY + clipHeight, plus a column condition of x <= clipX + clipWidth. The comment states plainly that the left and top edges are not culled.

That gives two defects. First, cells lying wholly above or left of the clip are still drawn. Second, both far-edge tests are inclusive. The clip covers clipX up to but not including clipX + clipWidth, so a cell starting exactly at that coordinate lies entirely outside it, yet the current tests still draw it. Sprite.drawAt takes no Graphics, so it probably paints through its own context rather than the clip the renderer set. In that case these extra cells cost draw calls and can also touch pixels outside the region being repainted. A block that misses the clip completely still goes through both loops or the outline call.

I want one early return once startX/startY are known, for when the block cannot touch the clip. The outline branch calls g.drawRect(startX, startY, areaWidth, areaHeight). On this platform that covers one pixel more than the width and height, so its right column sits at startX + areaWidth. The skip test therefore has to be conservative. A block is dropped when startX + areaWidth < clipX, or startY + areaHeight < clipY, or startX >= clipRight, or startY >= clipBottom. That keeps every case where the outline would still show a pixel inside the clip.

For the sprite loops I do not test every cell against the left and top edges. Instead I jump straight to the first overlapping cell. When clipX > startX, the number of whole cells before the clip is (clipX - startX) / cellWidth. The cell at that index starts at or before clipX and ends after it, so nothing visible is skipped. The same holds vertically. Both loops then run while the cell is still inside the area and strictly below clipRight or clipBottom, which replaces the break and the inclusive column test. I can compute the skip directly, rather than stepping and testing, because cellWidth and cellHeight are already used as positive step sizes. The old comment becomes false, so I rewrite it.

Take a clip of x 0 with width 176, cellWidth 16, startX -40 and six columns (areaWidth 96). Today the columns drawn are -40, -24, -8, 8, 24 and 40. The cells at -40 and -24 end at -24 and -8, so neither touches the clip. With the new lines firstX is -40 + 40/16*16 = -8, and only -8 through 40 are drawn. Now take a block whose column lands at x = 176 under that clip. Today it is drawn because 176 <= 176; now it is not. The outline path is unchanged for any block that reaches the clip. Tests should pin down the first drawn column and row when the block starts before the clip, exclusion at exactly the clip's right and bottom edges, and a block wholly outside producing no draws.

@@ -64,15 +64,27 @@
 			// Screen pixel of the block: cell 3, width 16, scroll 20 gives 28.
 			int startX = cellX * cellWidth - scrollX;
 			int startY = cellY * cellHeight - scrollY;
+			int clipRight = clipX + clipWidth;
+			int clipBottom = clipY + clipHeight;
+			// The outline below covers one pixel past the area, so a block is only skipped when
+			// even that pixel lies outside the clip.
+			if (startX + areaWidth < clipX || startY + areaHeight < clipY || startX >= clipRight || startY >= clipBottom) {
+				return;
+			}
 			if (useSprite) {
 				Sprite sprite = SpriteCache.getSprite(131113, true);
-				// Drawing stops past the clip's right and bottom edges; the left and top edges are
-				// not culled.
-				for (int y = startY; y < startY + areaHeight; y += cellHeight) {
-					if (y > clipY + clipHeight) {
-						break;
-					}
-					for (int x = startX; x < startX + areaWidth && x <= clipX + clipWidth; x += cellWidth) {
+				// Only cells that overlap the clip are drawn: whole rows above it and whole columns
+				// left of it are skipped, and drawing stops at its right and bottom edges.
+				int firstX = startX;
+				if (clipX > startX) {
+					firstX += (clipX - startX) / cellWidth * cellWidth;
+				}
+				int firstY = startY;
+				if (clipY > startY) {
+					firstY += (clipY - startY) / cellHeight * cellHeight;
+				}
+				for (int y = firstY; y < startY + areaHeight && y < clipBottom; y += cellHeight) {
+					for (int x = firstX; x < startX + areaWidth && x < clipRight; x += cellWidth) {
 						sprite.drawAt(x, y);
 					}
 				}
